The photo grid breaks when the user leaves the screen and comes back. The grid's cursor is managed by the activity, so it is requeried on return, but the data source that produced it has already been closed by the end of onCreate. Even if the requery succeeds, the list used to resolve taps was loaded once and is never refreshed, so a changed group can open the wrong photo or crash on a cell with no list entry. After a return, the grid should keep working and each tap should open the photo actually tapped.

Today onCreate makes a local PhotosDataSource, opens it, and loads the group twice. It loads it once as a List<Photos> into the photos field, and once as a Cursor that is handed to startManagingCursor and then bound to the GridView through LazySimpleCursorWithImageManagerAdapter. Right after setOnItemClickListener it calls dsphotos.close(). onItemClick then resolves a tap through photos.get(pos), relying on the comment's promise that the list and the cursor come from the same query, so grid position pos is photos.get(pos).

The first problem is the lifecycle of the cursor. A managed cursor is deactivated when the activity stops and requeried when it restarts. The requery runs against the database the cursor came from. PhotosDataSource.close() very probably closes that SQLiteDatabase, so by the time the user comes back the cursor belongs to a closed database. Requerying it then fails or leaves the grid empty. Everything works on first display only because binding happens before the close, and the cursor's first window is filled while the database is still open.

The second problem is the promise in the comment. It holds only at the moment onCreate runs. The cursor is refreshed on every restart, but photos is assigned once and never touched again. If the group's rows change while the activity is stopped, for example through a sync or a deletion, the grid shows the new rows and the list still holds the old ones. Take a group with three photos when onCreate runs, and a fourth row stored while the user is elsewhere. Assuming the requery succeeds, the grid shows four cells and photos.size() is 3. Tapping the fourth cell gives pos 3, and photos.get(3) throws IndexOutOfBoundsException. If instead a row in the middle is deleted, the grid shows two cells and the list still has three. Tapping the second cell opens the deleted photo's full image rather than the thumbnail the user tapped.

The fix I want keeps the data source alive for as long as the cursor it produced, and reloads the list whenever the cursor is refreshed. So dsphotos becomes a field, created and opened in onCreate as now. The close call after binding goes away, and closing moves to onDestroy. There it comes after super.onDestroy(), because Activity.onDestroy closes the managed cursors, and I would rather they go before their database does. The group id also has to outlive onCreate, so photoGroupId becomes a field too, and onCreate assigns it instead of declaring a local. A new onRestart calls super and then sets photos = dsphotos.getPhotosGroup(photoGroupId). That is the same call onCreate makes, so the list again comes from the same query as the cursor.

I considered dropping the list and reading the tapped row straight from the cursor, through parent.getItemAtPosition(pos). That would remove the duplication altogether. But it means reading the full-size path out of a column by name, and the only column name this file uses is "photothumb". The list gives me getPhotofull() through the model, and I would rather not guess a column name for the full image. Keeping the list and refreshing it at the one point where the cursor is refreshed is the smaller and safer change. It also leaves onItemClick exactly as it is.

Another option is to reopen the data source in onRestart and close it again in onStop. That does not help, because the managed cursor still points at the database object it was created from. Reopening through a new helper call would probably hand back a different database and leave the cursor closed. Keeping a single open data source for the activity's lifetime matches how the cursor is managed.

On ordering: as I understand the platform, Activity.performRestart requeries managed cursors before it calls onRestart. By the time the list is reloaded, the cursor already shows the same rows. Even if the order were the other way round, both reads happen back to back against the same database. Neither depends on the other, so they agree unless a write lands between the two calls. That window already exists in onCreate today.

Using the same example under the new code, the fourth row stored while away now appears in both places. The requery runs on the still-open database and the grid shows four cells. onRestart reloads photos so its size is 4, and tapping pos 3 opens the fourth photo's getPhotofull() path, joined to App.URLServer if it is relative. With the mid-group deletion, both the grid and the list shrink to two, and the second cell opens the photo that is actually there. On first display nothing changes: onRestart is not called on the way in, so the list is loaded once as before.

Callers are unaffected. ListaPhotoGroupsSCMActivity still starts the screen with the same extras, and the tests still obtain the activity by class. The photos field keeps its name and type. The two new fields are package-visible like photos, which matches the file's style. The comment above the data-source block stays true, and I extend it to say that onRestart keeps the two aligned. The new field gets a short comment explaining why it stays open. The flurry setup, the title, the back button and the adapter arguments are untouched.

A test should pin down the round trip. Open the grid for a group, stop and restart the activity, then check that the grid still has the expected number of children and that a click on the last cell does not throw. It should also change the group's rows while the activity is stopped, restart it, and check that photos.size() equals the grid adapter's getCount(). Finally it should check that clicking each position opens the path of that row, not the row that used to be there.

@@ -32,6 +32,10 @@
 public class ImageGridActivity extends BaseActivity {
 
 	List<Photos> photos;
+	// Kept open while the activity lives: the managed cursor behind the grid is requeried
+	// through it when the activity comes back from the stopped state.
+	PhotosDataSource dsphotos;
+	long photoGroupId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,7 @@
 		setContentView(R.layout.image_grid_fragment);
 
 		Bundle extras = getIntent().getExtras();
-		long photoGroupId = extras.getLong("PHOTOLIST_PHOTOGROUPID");
+		photoGroupId = extras.getLong("PHOTOLIST_PHOTOGROUPID");
 		String MenuTitle = extras.getString("PHOTOLIST_LIGA_TITLE");
 
 		TextView tvtitle = (TextView) findViewById(R.id.tvcabecera);
@@ -54,7 +58,8 @@
 		});
 
 		// The list and the cursor come from the same query, so grid position pos is photos.get(pos).
-		PhotosDataSource dsphotos = new PhotosDataSource(this);
+		// onRestart reloads the list whenever the managed cursor is requeried, keeping the two aligned.
+		dsphotos = new PhotosDataSource(this);
 		dsphotos.open();
 		photos = dsphotos.getPhotosGroup(photoGroupId);
 		Cursor curPhotos = dsphotos.getCursorPhotosGroup(photoGroupId);
@@ -67,7 +72,6 @@
 				App.URLServer, R.layout.celda_switchimagen, R.id.vscelda_switchimagen, curPhotos, "photothumb",
 				new String[0], new int[0], null, null, DataHelper.TIPO_PHOTOS));
 		aGrid.setOnItemClickListener(this);
-		dsphotos.close();
 
 		eventoFlurry = "PageView_Ligas_FotoStudio_Fotos";
 		flurryParams.put("NombreLiga", extras.getString("PHOTOLIST_LIGA_NAMESHORT"));
@@ -91,4 +95,19 @@
 				ImageView.ScaleType.FIT_CENTER);
 		dialog.show();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The managed cursor is requeried for the restart; reload the list from the same query
+		// so that tapping grid position pos still opens photos.get(pos).
+		photos = dsphotos.getPhotosGroup(photoGroupId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// super closes the managed cursor first, then the data source it was read from goes.
+		super.onDestroy();
+		dsphotos.close();
+	}
 }
